The camera tests leave two configurable parts of the frame analysis unchecked. The blur limit is only followed down to 94 and then straight to 0, so the configured minimum blur limit, which the sharpest-frame test sets to 60, never comes into play. The success count is only tried at 3, so nothing shows that a count of 1 gives the success on the very first found frame. Please add cases that pin down the limit stopping at its minimum until the blur time is up, and the success count of 1. Both are settings apps tune, so both need coverage.

Two tests here already go around the licence refusal. They use reflection to reach the anonymous listener that analysisImageData builds and call it with detection results directly. sharpestFrameIsKeptAndTheBlurLimitRelaxes uses that path for two things. First, three found frames with a success count of 3 give result, result, success. Then, after reset, four blurred frames are fed one by one, and sdk.getBlurLimitValue() is read after each into an array, which is expected to be 100, 98, 94, 0.

The weak spot is in that second half. The builder sets minBlurLimitValue(60), but the run stops long before the limit could get near 60. The comment gives the rule: from the second blurred frame in a row, the limit drops by n(n+1), and it goes to 0 once the blur time is up. Applied to a base of 100, the fourth and fifth frames would give 100 − 3·4 = 88 and 100 − 4·5 = 80. The run never gets that far, because the fourth frame is the one where the blur time is set to 0. So the floor a minimum blur limit implies is never exercised, and a regression that ignores the minimum would pass every test in the file.

The success count is only ever 3. A count of 1 is the edge an app picks when it wants the first usable frame. With the current lines, nothing shows whether that frame produces an immediate success or first goes through a result call.

I want new cases for both, and the blur one needs the loop again. The loop is inline: it gets the sdk, allocates an int array of 4, and hard-codes `i == 3` as the frame where setBlurMaxTime(0) is called. Copying it into a second test with other numbers would mean two loops drifting apart. Instead I lift it into a private static helper next to frameListener and found. It takes the client, the number of blurred frames and the index at which the blur time runs out, and returns the limits read after each frame. The comment about the limit coming from the PaperAnalysiserSdk instance for the application, not from the client, moves into the helper with the lookup. Any index outside 0 to count−1, such as a negative one, leaves the blur time as configured, because `i == timeUpAt` never matches. The existing test then calls the helper with 4 and 3. That is the same sequence as before: setBlurMaxTime(0) runs exactly once, before the fourth analysisError, and the same array is asserted against 100, 98, 94, 0. Nothing in that test gets weaker.

I considered a different helper that only feeds frames and leaves reading the limit to each test. That spreads the sdk lookup around again, and reading after every frame is exactly what both blur tests need, so the helper does both.

The new floor test uses blurLimitValue(100) with minBlurLimitValue(90) rather than 60. With 60, the drops would need seven frames before anything got clamped (100 − 6·7 = 58), and the expected array would be long and hard to read. With 90, the plain rule gives 100, 98, 94, 88, 80 over five frames. Under a floor of 90, the fourth and fifth should both read 90. A sixth frame, where the blur time is set to 0, should still give 0. That keeps the existing claim that running out of time overrides everything, and now shows it also overrides the minimum. So the expected array is 100, 98, 94, 90, 90, 0, from the helper called with 6 and 5. I am reading minBlurLimitValue as a floor from its name and from how it sits next to blurLimitValue in the builder. That reading still has to be checked against the SDK before the case is trusted, and if the SDK clamps differently this test is where it will show.

The floor test also checks the calls. Its builder sets no analysisErrorCount, like the sharpest-frame test. In that test, four blurred frames in a row give three "error 11" calls, probably because the default error count starts reporting at the second blurred frame. Following that, six blurred frames should give five "error 11" calls and nothing else, and asserting that list shows that clamping the limit does not change how the frames are reported.

The success-count test copies the sharpest-frame test's blur settings, 100 and 60, so a found frame with blur 70 is treated just as it is there. It sets analysisSuccessCount(1) and sets rec.handled to true, as that test does. A single found frame goes through frameListener with a bitmap the test keeps. The expected calls are just "success", with no result call first, and the data and bitmap are that frame's: blur 70, and assertSame on the kept bitmap. With a count of 3, the first found frame gives "result". With a count of 1, it should give "success" straight away.

For the success test, nothing before the frame can put a sharper frame in the kept slot: the client is new and only one frame is fed. So blur 70 coming back is not an accident of ordering.

Placement follows the file's flow. The helper goes right after found, with the other reflection helpers. The success-count test goes after the sharpest-frame test, which it extends, and the floor test goes just before the sensor test, so the blur cases stay together. The class comment says the reflection tests feed found or blurred results directly. I extend that sentence to say that runs of blurred frames read the blur limit back from the SDK after each frame, since that is now a shared pattern and not a detail of one test.

No imports change: assertArrayEquals, List, RuntimeEnvironment and PaperAnalysiserSdk are all already in use. JUnit creates a new test object for each test, so each new test gets an empty rec. Both new tests start from a fresh client, so no blur run or sharpest frame carries over from another test. Neither new case sends a frame through analysisCameraData or the other entry points that hit the licence check. They only use the listener path, so the refusal behaviour stays exactly as the other tests describe it.

@@ -5,7 +5,8 @@
  * handed over. Tests end sessions by setting the analysis time to 0, let frames in again after a
  * cancel with setObtainPreviewFrame(false), and call reset between sessions. Some tests use
  * reflection to reach the anonymous listener that analysisImageData creates and feed it found or
- * blurred results directly. One test also switches the sensor flag on to see tilt and shake
+ * blurred results directly; runs of blurred frames read the blur limit back from the SDK after
+ * each frame. One test also switches the sensor flag on to see tilt and shake
  * reports.
  */
 package com.jalnolor.papersdk;
@@ -174,6 +175,24 @@
         PaperCoordinatesData d = new PaperCoordinatesData();
         d.setBlurValue(blur);
         return d;
+    }
+
+    /**
+     * Feeds count blurred frames in a row to fresh listeners and returns the blur limit read after
+     * each one. Before frame timeUpAt (counting from 0) the blur time is set to 0; any index outside
+     * the run leaves the blur time as configured.
+     */
+    private static int[] blurLimits(PaperAnalysiserClient client, int count, int timeUpAt) throws Exception {
+        // The blur limit is read from the PaperAnalysiserSdk instance for the application, not
+        // from the client.
+        PaperAnalysiserSdk sdk = PaperAnalysiserSdk.with(RuntimeEnvironment.getApplication());
+        int[] limits = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i == timeUpAt) client.getConfig().setBlurMaxTime(0);
+            frameListener(client, frame()).analysisError(found(20), "blurred", 11);
+            limits[i] = sdk.getBlurLimitValue();
+        }
+        return limits;
     }
 
     @Test
@@ -201,21 +220,26 @@
 
         // from the second blurred frame in a row the limit drops by n(n+1), and to 0 once the blur time is up
         client.reset();
-        // The blur limit is read from the PaperAnalysiserSdk instance for the application, not
-        // from the client.
-        PaperAnalysiserSdk sdk = PaperAnalysiserSdk.with(RuntimeEnvironment.getApplication());
-        int[] limits = new int[4];
-        for (int i = 0; i < 4; i++) {
-            if (i == 3) client.getConfig().setBlurMaxTime(0);
-            frameListener(client, frame()).analysisError(found(20), "blurred", 11);
-            limits[i] = sdk.getBlurLimitValue();
-        }
         // Worked through: the first blurred frame leaves 100; the second drops it by 1*2 to 98;
         // the third drops it by 2*3 to 94; with the blur time set to 0, the fourth sends it to 0.
-        assertArrayEquals(new int[]{100, 98, 94, 0}, limits);
+        assertArrayEquals(new int[]{100, 98, 94, 0}, blurLimits(client, 4, 3));
         // The four blurred frames add three error 11 calls after the four calls from the first
         // half.
         assertEquals(List.of("result", "result", "success", "success", "error 11", "error 11", "error 11"), rec.calls);
+    }
+
+    @Test
+    public void successCountOfOneSucceedsOnTheFirstFoundFrame() throws Exception {
+        PaperAnalysiserClient client = ClientTest.client(new Config.Builder().blurLimitValue(100).minBlurLimitValue(60).analysisSuccessCount(1));
+        client.setCameraDataCallback(rec);
+        rec.handled = true;
+        Bitmap first = frame();
+        // With a success count of 1 there is no run of result calls: the first found frame is
+        // already the success, and it carries that frame's data and bitmap.
+        frameListener(client, frame()).analysisBitmap(found(70), first);
+        assertEquals(List.of("success"), rec.calls);
+        assertEquals(70, rec.data.getBlurValue(), 0);
+        assertSame(first, rec.bitmap);
     }
 
     @Test
@@ -237,6 +261,19 @@
         assertTrue(rec.calls.get(1).startsWith("end "));
         assertEquals(40, rec.bitmap.getWidth());
         assertFalse(rec.bitmap.isRecycled());
+    }
+
+    @Test
+    public void blurLimitStopsAtTheMinimumUntilTheBlurTimeIsUp() throws Exception {
+        PaperAnalysiserClient client = ClientTest.client(new Config.Builder().blurLimitValue(100).minBlurLimitValue(90));
+        client.setCameraDataCallback(rec);
+        // The drops of 2, 6, 12 and 20 would take the limit to 88 and 80 on the fourth and fifth
+        // frames; the minimum of 90 holds it there instead. Only the blur time running out on the
+        // sixth frame takes it below the minimum, to 0.
+        assertArrayEquals(new int[]{100, 98, 94, 90, 90, 0}, blurLimits(client, 6, 5));
+        // Reporting starts at the second blurred frame in a row, so six frames give five errors;
+        // holding the limit at the minimum changes nothing in what is reported.
+        assertEquals(List.of("error 11", "error 11", "error 11", "error 11", "error 11"), rec.calls);
     }
 
     @Test
